When the province screen cannot reach the network, it shows the no-network image and a dialog, and then it is stuck. Nothing on the screen asks for the provinces again, and the image never goes away once it has appeared.

Let the user recover in place. Tapping the image should load the provinces again, and so should returning to the screen while the image is still showing. The image should take the list's place while shown, look dimmed while a load is running, and give way to the list when provinces arrive. Repeated taps must not pile up requests. Dialogs stay as they are.

The screen asks for its provinces exactly once, at the end of onCreateView, where it builds a RegionPresenter and calls loadProvinces on it. The answer comes back through showProvinceList or error. If that single request fails, nothing in the view asks again, so the user has to leave and have the view built anew to get a second attempt.

The failure branch also works in one direction only. When the reason is exactly "网络无法连接" and noNetView is GONE, error makes it VISIBLE. showProvinceList refills the shared list and notifies the adapter, but never touches the image. Today that hardly shows, because there is rarely a second answer. As soon as a retry exists it becomes a real fault, since the provinces would arrive with the no-network picture still on display. Retrying and hiding therefore belong together.

The natural thing to tap is the image itself. It is already the sign that the connection failed, it is already looked up in onCreateView, and it needs no new layout element or string. A separate button would mean changes to resources for the same effect. I attach the click listener right after the lookup and write it as an anonymous class, which does not depend on the project's Java language level.

I also want a reload when the user comes back. A person who sees a connection failure typically goes to the system settings, switches the network on and returns, and making them tap as well is a needless step. onStart is the place for that, but it also runs straight after the view is first created. If the presenter reports a missing connection synchronously, a plain visibility check there would send a second request and raise a second dialog on first opening. So onStop records that the screen was left, and onStart reloads only when that flag is set and the image is still visible.

Taps can come faster than answers, so I keep a flag that is true from the request until either callback runs. All three triggers, creation, tap and return, go through one method that does nothing while the flag is set. The flag has to be raised before the presenter is called: if the answer came back synchronously and the flag were raised afterwards, it would stay true and block every later attempt.

That flag brings a risk of its own. The fragment object can outlive its view, so a view may be destroyed with a request pending and then built again. If the flag kept its value, the new view would skip its first load, which is worse than what happens now. onCreateView therefore resets it before requesting, along with the flag for having been stopped. An answer from the earlier presenter may still arrive late, as it can today; it refills the list in full rather than appending to it, so a late success does no harm.

I let the image and the list swap places instead of only toggling the image. I am not sure how the two are stacked in the layout, and a RecyclerView consumes touches even when it has no rows. If it lies over the image, taps would never reach the new listener. Setting the list to GONE while the image shows removes that doubt, and setting it back to VISIBLE on success restores the screen. Nothing useful is hidden in the ordinary case, because the image appears when the load has failed and the list is empty.

Other error reasons need a decision. Suppose the first load fails for lack of a connection and the retry fails with "timeout". The image is no longer strictly accurate, but it is the only thing the user can tap. I leave it as it was for any reason other than the connection text, so that another attempt remains possible. A first load that fails with "timeout" still shows no image, only the dialog, as now.

A tap should also have some visible effect, otherwise a slow request looks like a dead control. Dimming the image to half opacity while a load runs is enough, and it returns to full opacity with either answer. During the very first load the image is presumably still hidden, so the dimming is not seen there.

Take two sequences. With the reason "网络无法连接" followed by a tap, the present lines show the image and the dialog, and the tap does nothing. With the new lines the list is hidden, the tap dims the image and sends one request, a second tap before the answer sends none, and a result of, say, 34 provinces fills the list, shows it and hides the image. With a null reason, both versions leave the image alone and pass null to showDialog; the constant's equals call copes with null, so the outer null check is no longer needed.

Callers are not affected. SelectHosptialActivity creates the fragment with its no-argument constructor and calls setCallback, and both work as before; a tapped province is still reported through onSelect with the same arguments. One thing remains to be checked in RegionPresenter: that every load ends in one of the two callbacks. A request that ended in neither would leave the loading flag set, and taps would be ignored until the view is rebuilt.

Tests should pin down the transitions: a connection failure shows the image and hides the list, and success reverses that. Two quick taps should produce one call to loadProvinces, and a tap after a second failure should produce another. Stopping and starting should reload only while the image is visible, and a first start after a synchronous failure should not. Rebuilding the view with a request pending must still send a fresh one.

@@ -4,6 +4,9 @@
  * with SimpleAreaAdapter. It then creates a RegionPresenter that answers through showProvinceList
  * or error. The list object is created once and refilled in place, so the adapter always reads the
  * current data.
+ *
+ * When there is no network, an image takes the place of the list. Tapping it, or coming back to
+ * the screen while it shows, loads the provinces again.
  */
 package cn.quaderex.feitu.activity.real.hospitalselect;
 
@@ -30,8 +33,15 @@
 import java.util.List;
 
 public class ProvinceFragment extends BaseFragment  implements AreaHospitalView, SimpleAreaAdapter.SimpleAreaClickListener {
+    /** The reason text that error receives when the connection fails. */
+    private static final String NO_NETWORK = "网络无法连接";
+
     private View rootView;
     private ImageView noNetView;
+    /** True from the moment provinces are requested until a list or an error arrives. */
+    private boolean loading;
+    /** True once the screen has been stopped, until it starts again. */
+    private boolean stopped;
 
     private RegionPresenter presenter;
     private RecyclerView provinceList;
@@ -63,19 +73,19 @@
         provinces.clear();
         provinces.addAll(data);
         adapter.notifyDataSetChanged();
+        setProvincesLoading(false);
+        showNoNetView(false);
     }
 
     @Override
     public void error(String reason) {
         // The no-network image appears only for the exact connection-failure text, but every
         // reason, null included, still reaches showDialog.
-        if(reason!=null){
-            if("网络无法连接".equals(reason)){
-                if(noNetView.getVisibility()==View.GONE){
-                    noNetView.setVisibility(View.VISIBLE);
-                }
-            }
+        // Any other reason leaves the image as it is, so after a failed retry it can be tapped again.
+        if(NO_NETWORK.equals(reason)){
+            showNoNetView(true);
         }
+        setProvincesLoading(false);
         showDialog(reason);
     }
 
@@ -83,6 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_select_province,container,false);
         noNetView = rootView.findViewById(R.id.image_view_no_net);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProvinces();
+            }
+        });
         provinceList=rootView.findViewById(R.id.select_hospiatal_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         provinceList.setLayoutManager(layoutManager);
@@ -92,8 +108,49 @@
         // The presenter is created only after the adapter is attached, so a result from
         // loadProvinces finds provinces and adapter ready.
         presenter=new RegionPresenter(this);
+        // A request left over from an earlier view must not block the first load of this one.
+        loading=false;
+        stopped=false;
+        requestProvinces();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have switched the network on while away. The first start after the view is
+        // created does not count, because onCreateView has already asked for the provinces.
+        if(stopped && noNetView.getVisibility()==View.VISIBLE){
+            requestProvinces();
+        }
+        stopped=false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped=true;
+    }
+
+    /** Asks the presenter for the provinces unless an earlier request is still unanswered. */
+    private void requestProvinces() {
+        if(loading){
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        setProvincesLoading(true);
         presenter.loadProvinces();
-        return rootView;
+    }
+
+    private void setProvincesLoading(boolean loading) {
+        this.loading=loading;
+        noNetView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Swaps the image and the list, so that the list cannot take the taps meant for the image. */
+    private void showNoNetView(boolean show) {
+        noNetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        provinceList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
